The key builders for an appender hand out file, size, backup and conversion pattern keys whatever the appender type or layout is. A console or writer appender gets a File key, a daily rolling appender gets MaxFileSize and MaxBackupIndex, and an HTML or simple layout gets a ConversionPattern key. A caller that writes every pair then puts properties into the configuration that log4j does not know, and it warns about each one. The class should signal when a setting does not apply to the current type or layout, so callers write only keys log4j understands.

Today every other key method builds its string unconditionally from getLogNameKey or getLogLayoutKey. None of them looks at logType or logLayout. The comment above the size key even admits that other appender types have no matching property, but the method returns the key anyway. Nothing tells the caller to skip it.

The cause is that the class knows its own type and layout but uses that knowledge only for values, never for keys. A caller that writes the settings of this object into a properties set has no way to tell which keys make sense. It would have to repeat the knowledge of which log4j class supports which property, and that knowledge belongs here next to the constants that name those classes.

An example makes this concrete. Take new LOGInfo("A1") and call setLogType(TYPE_CONSOLE). Under the present lines getLogFileNameKey gives "log4j.appender.A1.File" and getLogFileSizeKey gives "log4j.appender.A1.MaxFileSize". Both are properties a ConsoleAppender does not have. After the fix both return null. With setLogType(TYPE_DAILY) the File key is still "log4j.appender.A1.File", because DailyRollingFileAppender extends FileAppender. The MaxFileSize and MaxBackupIndex keys become null, since those belong only to RollingFileAppender. With setLogLayout(LAYOUT_HTML), getLogPatternKey goes from "log4j.appender.A1.layout.ConversionPattern" to null.

I choose null as the "does not apply" signal. The key methods already return plain strings, and null lets a caller skip a pair with a single check. Throwing an exception would also work, but a caller that walks over all the keys would then need a try block around each one for a case that is normal, not an error. I also considered changing the value getters, but they report what was set, and a caller may use them for display or for switching type later. So they stay as they are.

I add three small private checks at the end of the class. isFileType is true for TYPE_FILE, TYPE_DAILY and TYPE_ROLLING. isRollingType is true only for TYPE_ROLLING. isPatternLayout is true only for LAYOUT_PATTERN. Each compares with the constant first, so a null logType or logLayout simply counts as "not supported" and causes no NullPointerException. The comparison is an exact string match. A custom subclass of RollingFileAppender set through setLogType would therefore lose its size keys. That case is not covered by the constants the class offers, and I accept it.

getLogNameKey, getLogLevelKey, getLogTypeKey and getLogLayoutKey keep returning their strings unconditionally. Threshold and layout are properties every appender in the TYPE_ constants has, and the bare appender key is always needed. Only the four keys for file, size, backup index and conversion pattern become conditional. TTCCLayout also stays without a pattern key, because it has no ConversionPattern property either.

The defaults are a rolling file appender with a pattern layout, so a fresh object still returns every key exactly as before. The existing test builds LOGInfo("A") and checks the File, MaxBackupIndex, MaxFileSize and layout keys on that default object. Those assertions keep passing, and DataLog's use of LEVEL_INFO is untouched. The code that writes these pairs into a log4j configuration probably needs a null check before put. Properties rejects null keys, so a caller that configured a console appender and wrote every key would now fail where it used to write a harmless but unknown key. That writing code still has to be checked.

Comments that the fix makes false must change with it. The class header says every key method derives its key from logName. I extend that with the statement that the file, size, backup and pattern keys come back as null when the type or layout has no such property. The note above getLogFileSizeKey now says that these methods return null for other types, instead of only noting the mismatch. getLogFileNameKey and the pattern key method get comments that name when they return null.

A test should pin down several things. With the default settings every key is unchanged. With TYPE_CONSOLE and TYPE_WRITER the File, MaxFileSize and MaxBackupIndex keys are null. With TYPE_FILE and TYPE_DAILY the File key is present and the size and backup keys are null. With LAYOUT_HTML, LAYOUT_SIMPLE or LAYOUT_TTCC the pattern key is null while the layout key stays. It should also check that setting the type back to TYPE_ROLLING brings the keys back, since every check reads the fields at call time, just as the name does.

I also check order and side effects. The checks run before the StringBuffer is built, so nothing else in these methods changes, and no field is touched. The key methods stay free of state, so renaming with setLogName still changes all present keys together, as the header promises.

@@ -2,7 +2,9 @@
  * Holds the settings of one log4j appender and builds the property keys for them, so a caller can
  * write key and value pairs into a log4j properties configuration. The constructor fills working
  * defaults, and setters replace any of them. Every key method derives its key from the current
- * logName at call time, so renaming changes all keys together. The public constants give level
+ * logName at call time, so renaming changes all keys together. The file, size and backup keys, and
+ * the conversion pattern key, come back as null when the current appender type or layout has no
+ * such property, so a caller can skip them. The public constants give level
  * names, appender and layout class names, and two conversion patterns to choose from.
  */
 package com.symelio.dti.common.obj;
@@ -106,15 +108,26 @@
 
 	/**
 	 * Extends the layout key rather than the appender key, giving
-	 * "log4j.appender.A1.layout.ConversionPattern" for logName "A1".
+	 * "log4j.appender.A1.layout.ConversionPattern" for logName "A1". Only PatternLayout has a
+	 * ConversionPattern property, so for any other layout this returns null.
 	 */
 	public String getLogPatternKey() {
+		if (!isPatternLayout()) {
+			return null;
+		}
 		StringBuffer keyname = new StringBuffer();
 		keyname.append(getLogLayoutKey()).append(".ConversionPattern");
 		return keyname.toString();
 	}
 
+	/**
+	 * Only FileAppender and its daily and rolling subclasses have a File property; for the console
+	 * and writer types this returns null.
+	 */
 	public String getLogFileNameKey() {
+		if (!isFileType()) {
+			return null;
+		}
 		StringBuffer keyname = new StringBuffer();
 		keyname.append(getLogNameKey()).append(".File");
 		return keyname.toString();
@@ -122,15 +135,21 @@
 
 	/**
 	 * MaxFileSize and MaxBackupIndex are properties of RollingFileAppender; other appender types
-	 * have no matching property for these keys.
+	 * have no matching property, so for them these methods return null.
 	 */
 	public String getLogFileSizeKey() {
+		if (!isRollingType()) {
+			return null;
+		}
 		StringBuffer keyname = new StringBuffer();
 		keyname.append(getLogNameKey()).append(".MaxFileSize");
 		return keyname.toString();
 	}
 
 	public String getLogFileIndexKey() {
+		if (!isRollingType()) {
+			return null;
+		}
 		StringBuffer keyname = new StringBuffer();
 		keyname.append(getLogNameKey()).append(".MaxBackupIndex");
 		return keyname.toString();
@@ -199,4 +218,17 @@
 	public String getLogFileIndex() {
 		return logFileIndex;
 	}
+
+	private boolean isFileType() {
+		return TYPE_FILE.equals(logType) || TYPE_DAILY.equals(logType)
+				|| TYPE_ROLLING.equals(logType);
+	}
+
+	private boolean isRollingType() {
+		return TYPE_ROLLING.equals(logType);
+	}
+
+	private boolean isPatternLayout() {
+		return LAYOUT_PATTERN.equals(logLayout);
+	}
 }
